If someone submits a date of birth, spots a mistake and submits a corrected date while the first is still on its way, the second submission is silently ignored. The first date's success is then announced as if all were well, and the wrong date is what was sent.

A corrected date should go out once the earlier request is answered, with only the latest correction kept. Listeners should hear a single outcome, the one for the last date. Submitting the same date again must not send it twice. If the earlier request is unauthorized, report that and send nothing more.

submit builds a payload from the formatted date and hands it to the upload manager only when isConnected returns false. Despite its name, isConnected returns hasPendingLoad, so the guard means "send only if nothing is pending". There is no else branch. When a load is pending, the payload is simply thrown away: no result is recorded, no event is published, and nothing remembers that a different date was asked for.

That is harmless for a double tap but wrong for a correction. Suppose the form formats to 1970-05-12, submit sends it, and the user then changes it to 1970-05-21 and submits again before the answer arrives. Under the present lines the second call does nothing. When the first answer comes, onSuccess records SUCCESSFUL and publishes MaintainPersonSuccessEvent. The listener has every reason to believe 1970-05-21 was accepted, while the only date that went out is 1970-05-12.

The class already receives everything it needs to put this right, because it passes itself as the callback. Whatever the answer is, one of onSuccess, onError, onFailure or onUnauthorized tells me my request has ended. So I keep two strings: the date in flight and the date deferred behind it. submit sends at once when nothing is pending and otherwise defers; the callbacks end the request and send the deferred date if there is one.

The cheaper alternative is to publish GENERIC_ERROR when submit finds a load pending. That at least breaks the silence, but it tells the user something failed when nothing did, and the success event of the first date would follow moments later. Dropping the guard and sending both at once is worse, since two requests could be answered in either order and the older date could win. Sending one after the other keeps the last date last.

I keep a single deferred date rather than a queue. Only one date of birth can be right, so if the user submits 1970-05-21 and then 1970-05-22 while the first is pending, there is no point in sending the middle one. The newer value just overwrites the deferred one. Keeping the formatted string instead of the form also matters, because the form can be edited further without being submitted, and that half-entered text must not go out when the answer arrives.

Repeated submission of the same date needs its own rule. Today a second tap during a pending load sends nothing, and that is the right result. If I deferred blindly, a double tap would send the same date twice and delay the outcome. So deferDate compares with the date in flight and clears the deferral when they are equal. This also covers going back: with 1970-05-12 in flight and 1970-05-21 deferred, submitting 1970-05-12 again cancels the deferred correction, because the date already travelling is the one wanted.

Then there is the question of what listeners hear. If the first success were still published, a screen would probably close or show a confirmation while the correction had yet to be sent. I therefore treat the first answer as superseded: when a deferred date goes out, the callback neither records a result nor publishes an event, and the answer to the later date is reported instead. In the example, the first onSuccess now sends 1970-05-21 silently, and the second onSuccess records SUCCESSFUL and publishes the one success event. Until then the recorded result keeps the value it had before.

The same holds for onError and onFailure. An error response to the first date may well be about that very date, so the correction deserves its own attempt, and if the connection is really down the second request will fail by itself and report GENERIC_ERROR. onUnauthorized is different. A second date sent straight after an unauthorized answer would most likely meet the same answer, so there I discard the deferred date and report CONNECTION_ERROR as now. The user can submit again, and the form still holds what was entered.

One temptation is to check isConnected again before sending from the callback. I do not, because I cannot be sure the upload manager clears its pending flag before it calls back. If it clears it afterwards, the check would strand the correction exactly where it is dropped today. The answer to my own request is the better signal. What still has to be checked is that fetchPreferences accepts a new payload when called from inside a response callback; I expect so, but it is the one assumption this rests on.

A pending load need not be mine, since the upload manager is passed into the constructor by the application module and may be shared. In that case no callback of this class will fire for it, and a deferred date would sit there with no one to send it, or go out unexpectedly much later. So deferDate only stores something while a date of this class is in flight. Otherwise submit sends nothing, exactly as the present guard does. That gap is real, but closing it needs a completion signal from the manager, which is a separate matter.

The opposite case is a request that never gets an answer. Because submit asks isConnected first and not my own date in flight, a stale value there cannot block anything: once nothing is pending, the next submit sends immediately, and startRequest overwrites the date in flight and clears any leftover deferral. startRequest also has to run before fetchPreferences, so that an answer delivered synchronously, as a test double would do, finds the state already in place.

Callbacks may arrive on another thread, and setResult is already synchronized, so the small methods that touch the two dates are synchronized on the same object. The calls to the upload manager and the event bus stay outside the lock, which avoids holding it while foreign code runs. The class comment and the comment on isConnected both describe the old rule, that every answer is reported and that submit sends only when nothing is pending, so they need to say what now happens.

A test with a fake upload manager should pin down the following: a correction during a pending load goes out after the first answer, for success, error and failure alike; only one event is published, for the last date; of two corrections only the newer is sent; resubmitting the date in flight sends nothing more and the first answer is reported normally; an unauthorized answer publishes CONNECTION_ERROR and sends nothing; and a load pending from elsewhere leaves no deferred date behind. A plain single submission should be covered as well, since it still has to give one request and one event.

@@ -1,8 +1,9 @@
 /*
  * Holds the entered date in a DateEntryForm and sends it as a maintain-person payload through an
  * UploadManager. It acts as its own ResponseCallback, so each response records a
- * MaintainPersonRequestResult and publishes an event on the EventBus. The stored date of birth is
- * read back from DeviceSpecificPreferences.
+ * MaintainPersonRequestResult and publishes an event on the EventBus. The exception is a response
+ * that arrives while a corrected date is waiting: then that date is sent, and only its outcome is
+ * reported. The stored date of birth is read back from DeviceSpecificPreferences.
  */
 package com.taldeza.va.dateofbirth.interactor;
 
@@ -19,6 +20,10 @@
     private final UploadManager service;
     private final DeviceSpecificPreferences personRepository;
     private MaintainPersonRequestResult result;
+    // The date whose response is awaited, or null when no request of this class is in flight.
+    private String dateInFlight;
+    // The latest date submitted behind the one in flight, or null when there is none.
+    private String deferredDate;
 
 
     public DateOfBirthInteractor(EventBus eventBus, UploadManager service, DeviceSpecificPreferences personRepository) {
@@ -38,6 +43,43 @@
         eventBus.publish(new MaintainPersonResultEvent(result));
     }
 
+    /**
+     * Ends the request in flight and sends the deferred date, if there is one. Returns true when a
+     * date was sent; the response at hand is then superseded and must not be reported.
+     */
+    private boolean sendDeferredDate() {
+        String nextDate = finishRequest();
+        if (nextDate == null) {
+            return false;
+        }
+        send(nextDate);
+        return true;
+    }
+
+    private synchronized void startRequest(String date) {
+        dateInFlight = date;
+        deferredDate = null;
+    }
+
+    /**
+     * Forgets both dates and returns the one that was deferred, or null.
+     */
+    private synchronized String finishRequest() {
+        String nextDate = deferredDate;
+        dateInFlight = null;
+        deferredDate = null;
+        return nextDate;
+    }
+
+    private synchronized void deferDate(String date) {
+        if (dateInFlight == null) {
+            // The pending load is not ours, so no response would ever release the date.
+            return;
+        }
+        // Submitting the date in flight again cancels any correction made in between.
+        deferredDate = dateInFlight.equals(date) ? null : date;
+    }
+
     private synchronized void setResult(MaintainPersonRequestResult result) {
         this.result = result;
     }
@@ -45,13 +87,16 @@
     @Override
     public void onUnauthorized() {
         // Unauthorized maps to CONNECTION_ERROR, while failures and error responses of any HTTP
-        // status map to GENERIC_ERROR.
+        // status map to GENERIC_ERROR. A deferred date is dropped, as it would be refused as well.
+        finishRequest();
         notifyResult(MaintainPersonRequestResult.CONNECTION_ERROR);
     }
 
     @Override
     public void onFailure(Exception e) {
-        notifyResult(MaintainPersonRequestResult.GENERIC_ERROR);
+        if (!sendDeferredDate()) {
+            notifyResult(MaintainPersonRequestResult.GENERIC_ERROR);
+        }
     }
 
     @Override
@@ -60,7 +105,8 @@
     }
 
     /**
-     * Returns whether the upload manager has a pending load; submit only sends when this is false.
+     * Returns whether the upload manager has a pending load; submit only sends at once when this is
+     * false. A deferred date is sent from the response callback without asking again.
      */
     public boolean isConnected(){
         return this.service.hasPendingLoad();
@@ -84,17 +130,25 @@
 
     @Override
     public void submit() {
+        String dateOfBirth = dateOfBirthField.getFormattedDate();
+
+        if (isConnected()) {
+            deferDate(dateOfBirth);
+        } else {
+            send(dateOfBirth);
+        }
+    }
+
+    private void send(String date) {
         // The formatted date is wrapped three levels deep: PersonDetails, then
         // MaintainPersonRequest, then MaintainPersonPayload.
-        String dateOfBirth = dateOfBirthField.getFormattedDate();
-        MaintainPersonPayload.PersonDetails personDetails = new MaintainPersonPayload.PersonDetails(dateOfBirth);
+        MaintainPersonPayload.PersonDetails personDetails = new MaintainPersonPayload.PersonDetails(date);
         MaintainPersonPayload.MaintainPersonRequest maintainPersonRequest = new MaintainPersonPayload.MaintainPersonRequest(personDetails);
         MaintainPersonPayload maintainPersonPayload = new MaintainPersonPayload(maintainPersonRequest);
 
-        if (!isConnected()) {
-            service.fetchPreferences(this, maintainPersonPayload);
-        }
-
+        // Recorded first, so that a response delivered synchronously finds the date in flight.
+        startRequest(date);
+        service.fetchPreferences(this, maintainPersonPayload);
     }
 
     @Override
@@ -104,6 +158,9 @@
 
     @Override
     public void onSuccess(String responseBody) {
+        if (sendDeferredDate()) {
+            return;
+        }
         // Success publishes a MaintainPersonSuccessEvent rather than a MaintainPersonResultEvent,
         // so listeners need to subscribe to both types.
         setResult(MaintainPersonRequestResult.SUCCESSFUL);
@@ -112,7 +169,9 @@
 
     @Override
     public void onError(String rawPayload, int httpStatusCode) {
-        notifyResult(MaintainPersonRequestResult.GENERIC_ERROR);
+        if (!sendDeferredDate()) {
+            notifyResult(MaintainPersonRequestResult.GENERIC_ERROR);
+        }
     }
 
     @Override
